Grids that use the standard key handler stop dead at their edges. Pressing the right arrow in the last visible column, or Enter in the last visible row, leaves the focus where it is, so anyone working through a table cell by cell has to reposition by hand at every row or column end. Let an application choose arrow and Enter keys that carry on in the neighbouring row or column, skipping hidden ones and stopping at the grid's first and last visible cells. Shift moves, which extend a range, must not wrap. Existing handlers and subclasses must behave as they do today.

The four arrow methods share one shape. Each asks the grid for the neighbouring visible row or column, and when the grid answers -1 the focus stays where it is. The comments in those branches say so outright: -1 past the rightmost visible column keeps the current focus, and -1 past the last visible row does the same. That is a sound default for a spreadsheet-like canvas, but it is the only behaviour on offer, and the constructor takes nothing that could ask for another.

There is already evidence that stopping is not always wanted. The colour chooser has its own subclass called WrappingColorGridKeyHandler, which overrides every navigation method, from enter and left through to home and end. Judging by the name, it exists at least partly to get past the edges. Subclassing is a heavy price for something the standard handler can decide at exactly the point where it sees the -1, so I want the choice to live here.

The wrap itself should follow reading order for the horizontal keys and its mirror for the vertical ones. Right from the last visible column goes to the first visible column of the next visible row, and left does the reverse. Down from the last visible row goes to the first visible row of the next visible column, and up does the reverse. Enter needs no code of its own, provided it keeps going through up and down, which I expect since its documented moves are the same two.

Take a grid with columns 0 to 4 and rows 0 to 9, all visible, and focus at column 4, row 3. Today a right arrow sets the row to 3 and the column to -1, and the focus stays put. With wrapping chosen, the column is still -1 at first, but the handler then asks for the next visible row, gets 4, and takes the first visible column, so the target is column 0, row 4. A handler without wrapping never enters that branch and gives the same answer as before.

For a vertical case, put the focus at column 2, row 0 in the same grid and press the up arrow. The present lines compute row -1 and column 2, which means no move. The wrapping handler looks for the visible column before 2, finds 1, and searches back from the row count for the last visible row, which is 9. The target becomes column 1, row 9. If row 9 were hidden, the same search would give 8 instead.

I have to decide what happens at the two corners. Cycling from the last cell back to the first is possible, but in a long table it throws the view from one end to the other on a single keystroke, and a held key would loop forever. I prefer to stop. Right from column 4, row 9 finds no next visible row, so the column stays -1 and the existing rule keeps the focus. Down from the same cell finds no next visible column and leaves the row at -1, with the same result.

Shift is the case that needs care. The handler's documentation says an arrow key either moves the focus or extends the current contiguous selection. If an extending move jumped from the right edge to the left edge, the range would swing to the other side of its anchor and cover cells the user never passed over. So a move with shift held never wraps, even on a wrapping handler. This also means that Enter with shift, which is documented as moving up, stops at the top; I would rather state that plainly than treat one shifted key differently from the others.

The control key needs no exception. A control arrow is still a move by one visible cell, and whatever the caller does with the returned cell afterwards is independent of how the cell was found. Testing only the shift modifier on the event also keeps the rule in a single small helper that all four arrow methods consult, so they cannot drift apart on when wrapping applies.

Finding the last visible column is slightly awkward. For rows the class already searches backwards from getRowCount(), and I can use that for the last visible row. The class has no equivalent call for columns, so I walk forward with getNextVisibleColumn from -1 until it returns -1 and remember the last hit. The walk happens only when a left arrow actually wraps to another row, so its cost is one pass over the visible columns for that keystroke. If there were no visible column at all it would return -1, and the focus would stay.

As for how the choice is made, I considered a setter on the handler. That is wrong here, because getGridKeyHandler() hands out one shared instance, and switching wrapping on for one grid would switch it on for every other grid using it. A final field set at construction avoids that. The no-argument constructor stays and passes false, so an existing subclass such as the colour chooser's probably reaches the same state without changing a line.

Applications cannot call a protected constructor directly, so they also need a public way in. An overload of getGridKeyHandler taking a boolean fits the present access path: false returns exactly the instance the existing method returns, and true returns a second shared instance. Two instances are enough, since the setting has only two values, and a caller that already uses the plain method sees nothing new.

Some comments stop being true and have to be corrected. The class is described as stateless, and the note on lazy creation says two racing threads are harmless because the handler holds no state. With a setting on board that reasoning needs restating: the race is still harmless, because the state is final and identical for every instance made there. The branch comments that promise the focus always stays at -1 also need to allow for wrapping, and the key documentation should describe both edge behaviours.

The overriding subclass deserves one more look. It supplies its own left, right, up, down and the rest, with its pageUp handing over to its up and its pageDown to its down. Since the signatures of the protected methods do not move and the new decision sits inside the bodies it replaces, it should be untouched. The new helpers are private, so they cannot collide with anything a subclass declares.

Tests should pin the default first: at each of the four edges, the plain handler returns the focus cell it was given. Then the wrapping handler needs the right and up examples above, their mirrors for left and down, one grid where the edge row and column are hidden, both corners, and a shifted arrow at an edge that stays put. A grid with a single row is a cheap extra, because right and left then have nowhere to wrap to. Last, a check that passing false yields the same object as the method without arguments guards the shared instance.

@@ -7,11 +7,29 @@
 import oracle.bali.ewt.selection.TwoDSelection;
 
 /**
- * Stateless key handler shared through getGridKeyHandler(); each navigation method returns the
+ * Key handler shared through getGridKeyHandler(); each navigation method returns the
  * target cell, and handleKeyEvent applies it to the selection, focus and scroll position.
+ * <p>The only state is a setting fixed at construction: whether the arrow and enter keys wrap at
+ * the edges of the grid. One instance can therefore serve any number of grids.</p>
  */
 public class StandardGridKeyHandler implements GridKeyHandler {
+  /**
+   * Create a key handler whose arrow and enter keys stop at the edges of the grid.
+   */
   protected StandardGridKeyHandler() {
+    this(false);
+  }
+
+  /**
+   * Create a key handler, choosing what the arrow and enter keys do at the edges of the grid.
+   * <p>A wrapping handler moves from the end of a row to the start of the next visible row, and
+   * from the bottom of a column to the top of the next visible column; moving left or up does the
+   * reverse. It stops at the first and last visible cells of the grid. A move with the shift
+   * modifier never wraps.</p>
+   * @param wrapNavigation true = Wrap at the edges, false = Stop at the edges.
+   */
+  protected StandardGridKeyHandler(boolean wrapNavigation) {
+    _wrapNavigation = wrapNavigation;
   }
 
 
@@ -36,6 +54,10 @@
    * KEY_PRESSED ANY-END --> Move focus & selection to last row visible row<br>
    * <br>Each of the arrow keys has two behaviors: Move focus or extend current
    * contiguous selection.</p>
+   * <p>At the edge of the canvas the arrow and enter keys leave the focus where it is, unless
+   * this handler was created to wrap. Then left and right carry on in the visible row above or
+   * below, while up and down, and so enter, carry on in the visible column before or after.
+   * A move with the shift modifier never wraps, because it extends a contiguous range.</p>
    * @param grid The grid invoking the action.
    * @param event The key event for the action.
    */
@@ -322,9 +344,19 @@
     }
     else {
       newRowIndex = focusCell.row;
-      // getPreviousVisibleColumn returns -1 at the leftmost visible column; the check below then
-      // keeps the focus where it is.
+      // getPreviousVisibleColumn returns -1 at the leftmost visible column; unless the move can
+      // wrap, the check below then keeps the focus where it is.
       newColumnIndex = grid.getPreviousVisibleColumn(focusCell.column);
+
+      if ((newColumnIndex == -1) && _canWrap(event)) {
+        // Carry on at the right end of the row above. Without such a row the column stays -1.
+        int  previousRowIndex = grid.getPreviousVisibleRow(focusCell.row);
+
+        if (previousRowIndex != -1) {
+          newRowIndex = previousRowIndex;
+          newColumnIndex = _getLastVisibleColumn(grid);
+        }
+      }
     }
 
     // Don't let things spin out of control
@@ -366,8 +398,18 @@
     }
     else {
       newRowIndex = focusCell.row;
-      // -1 past the rightmost visible column keeps the current focus.
+      // -1 past the rightmost visible column keeps the current focus, unless the move can wrap.
       newColumnIndex = grid.getNextVisibleColumn(focusCell.column);
+
+      if ((newColumnIndex == -1) && _canWrap(event)) {
+        // Carry on at the left end of the row below. Without such a row the column stays -1.
+        int  nextRowIndex = grid.getNextVisibleRow(focusCell.row);
+
+        if (nextRowIndex != -1) {
+          newRowIndex = nextRowIndex;
+          newColumnIndex = grid.getNextVisibleColumn(-1);
+        }
+      }
     }
 
     // Don't let things spin out of control
@@ -408,9 +450,19 @@
       newColumnIndex = grid.getNextVisibleColumn(-1);
     }
     else {
-      // -1 above the first visible row keeps the current focus.
+      // -1 above the first visible row keeps the current focus, unless the move can wrap.
       newRowIndex = grid.getPreviousVisibleRow(focusCell.row);
       newColumnIndex = focusCell.column;
+
+      if ((newRowIndex == -1) && _canWrap(event)) {
+        // Carry on at the bottom of the column before. Without such a column the row stays -1.
+        int  previousColumnIndex = grid.getPreviousVisibleColumn(focusCell.column);
+
+        if (previousColumnIndex != -1) {
+          newRowIndex = grid.getPreviousVisibleRow(grid.getRowCount());
+          newColumnIndex = previousColumnIndex;
+        }
+      }
     }
 
     // Don't let things spin out of control
@@ -451,9 +503,19 @@
       newColumnIndex = grid.getNextVisibleColumn(-1);
     }
     else {
-      // -1 past the last visible row keeps the current focus.
+      // -1 past the last visible row keeps the current focus, unless the move can wrap.
       newRowIndex = grid.getNextVisibleRow(focusCell.row);
       newColumnIndex = focusCell.column;
+
+      if ((newRowIndex == -1) && _canWrap(event)) {
+        // Carry on at the top of the column after. Without such a column the row stays -1.
+        int  nextColumnIndex = grid.getNextVisibleColumn(focusCell.column);
+
+        if (nextColumnIndex != -1) {
+          newRowIndex = grid.getNextVisibleRow(-1);
+          newColumnIndex = nextColumnIndex;
+        }
+      }
     }
 
     // Don't let things spin out of control
@@ -760,7 +822,7 @@
    */
   public static GridKeyHandler getGridKeyHandler() {
     // Lazy and unsynchronized, so two threads calling at once may each create an instance. That is
-    // harmless, because the handler holds no state.
+    // harmless, because the handler's only state is final and the same in each of them.
     if ( _sManager == null ) {
       _sManager = new StandardGridKeyHandler();
     }
@@ -769,7 +831,52 @@
   }
   
 
-  // The shared instance.
+  /**
+   * Return a shared StandardGridKeyHandler instance, choosing what its arrow and enter keys do
+   * at the edges of the grid.
+   * @param wrapNavigation true = Wrap at the edges, false = Stop at the edges, which gives the
+   * same instance as getGridKeyHandler().
+   * @return The StandardGridKeyHandler instance for that choice.
+   */
+  public static GridKeyHandler getGridKeyHandler(boolean wrapNavigation) {
+    if (!wrapNavigation) {
+      return getGridKeyHandler();
+    }
+
+    // Created lazily, in the same way as the instance that does not wrap.
+    if ( _sWrappingManager == null ) {
+      _sWrappingManager = new StandardGridKeyHandler(true);
+    }
+
+    return _sWrappingManager;
+  }
+
+  // A shift move extends a range from the anchor cell. Wrapping would swing that range to the
+  // other side of the anchor, so it always stops at the edge.
+  private boolean _canWrap(KeyEvent  event) {
+    return _wrapNavigation && !event.isShiftDown();
+  }
+
+  // Returns -1 if the grid has no visible column.
+  private static int _getLastVisibleColumn(Grid  grid) {
+    int  lastColumnIndex = -1;
+    int  columnIndex = grid.getNextVisibleColumn(-1);
+
+    while (columnIndex != -1) {
+      lastColumnIndex = columnIndex;
+      columnIndex = grid.getNextVisibleColumn(columnIndex);
+    }
+
+    return lastColumnIndex;
+  }
+
+  // Do the arrow and enter keys wrap at the edges of the grid?
+  private final boolean _wrapNavigation;
+
+  // The shared instance that stops at the edges.
   private static StandardGridKeyHandler _sManager;
+
+  // The shared instance that wraps at the edges.
+  private static StandardGridKeyHandler _sWrappingManager;
   
 }
